The countdown text can only ever be the bare number of seconds followed by "s", and the view is blanked when time runs out. A screen that wants a full phrase around the number, a translated unit, or a proper label such as "Send again" at the end has to work around the timer. Let a caller supply its own wording, both for each remaining second and for the moment the countdown finishes. Screens that ask for nothing special must keep showing exactly what they show today, including the empty text at the end.

The timer owns the text of its view, but gives callers no say in it. The public constructor hardwires "s" as the suffix, and the constructor that accepts another suffix is private. On each tick the view gets the number with that suffix glued on, and `onFinish` sets an empty string before it runs the callback. So the wording is fixed in both phases, and a caller can influence only the final text, by overwriting it from `onComplete`.

This matters because the view is not always a small side label. The login screens start 60-second countdowns with an interval of 1, and the SMS code input runs its countdown directly on its send button. On a button, "59s" says little about what is being waited for, and blanking the text leaves it without a caption unless the callback puts one back.

The obvious small step is to make the suffix constructor public. That handles a different unit, but not a phrase with the number in the middle, and it does nothing for the finished text. A format string would go further, yet it leaves singular and plural to chance, and any stray percent sign in translated wording becomes a formatting error at the first tick. I prefer a small interface with two methods: one receives the seconds left and returns the text to show, the other returns the text for the end. The caller can then use string resources, plurals or styled text, since both methods return `CharSequence`.

The present look becomes the default implementation of that interface, which is a static nested class so that the short constructor can create it inside its `this(...)` call. That constructor keeps its signature and its result, so existing callers compile and behave as they do now. The wider constructor takes the wording where the private one took the suffix. With that, the suffix field and the empty-suffix branch have no purpose: the only suffix ever passed is "s", so the branch is never taken. The `TextUtils` import goes with it.

The rounding stays in `onTick` and does not move into the interface. Adding 15 ms before the division compensates for the timer's own shortened interval, and no caller should have to know about that. With 58990 ms left, the present code computes 59005 / 1000 = 59 and formats "59%s" with "s", giving "59s". The new code computes the same 59, hands it to the default wording and gets "59" plus "s", again "59s". A custom wording that returns "Send again in " plus the number plus " s" receives that same 59 and shows "Send again in 59 s", which is impossible today.

Zero needs a mention. A tick with 600 ms left gives 615 / 1000 = 0, so the present text is "0s", and a custom wording is asked for 0 as well. I keep this, because hiding the zero would alter what current screens show, but the interface comment has to say it: somebody choosing between singular and plural must be ready for 0 as well as 1.

At the end, the order is worth preserving. Today the view is cleared first and the callback runs afterwards, so a callback that sets its own caption wins. The finished text takes the place of the empty string at exactly that point, and the default returns an empty string. A custom finished text is therefore in place when `onComplete` starts, and the callback can still replace it.

The wording object also joins the references the timer lets go of. Callers will probably write it as an anonymous class inside a screen, which then holds on to that screen just as the callback does. If `clearReferences` dropped the Activity, view and callback but kept this one, a cancelled timer that is still held somewhere could keep a finished screen in memory. Dropping it is safe, because both `onTick` and `onFinish` touch the wording only after `isActivityAlive` succeeds, and that fails once the Activity reference is null.

Since `onTick` and `onFinish` are public, a test can call them directly with a live Activity and a text view. With the short constructor it should pin "59s" for 58990, "0s" for 600 and an empty text after finishing. With a custom wording it should check that the same inputs deliver 59 and 0, that the returned text reaches the view, and that the finished text is already set when the callback runs. A last case with a finishing Activity should show that the wording is not consulted and the view is left alone.

@@ -1,33 +1,36 @@
 /*
- * Counts down on a TextView, showing the remaining whole seconds with an "s" suffix, and calls a
- * completion callback at the end. Each tick first checks that the Activity still exists and is not
- * finishing; if it is finishing, the timer cancels itself and drops its Activity, view and
- * callback references.
+ * Counts down on a TextView and calls a completion callback at the end. The text is the remaining
+ * whole seconds with an "s" suffix, unless the caller supplies its own wording. Each tick first
+ * checks that the Activity still exists and is not finishing; if it is finishing, the timer cancels
+ * itself and drops its Activity, view, wording and callback references.
  */
 package com.netease.mpay.widget;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 public class CountDownTextTimer extends CountDownTimer {
     private Activity activity;
     private TextView textView;
     private CountDownTextTimer.FinishCallback callback;
-    private String suffix;
+    private CountDownTextTimer.LabelProvider labelProvider;
 
     public CountDownTextTimer(Activity activity, TextView textView, int seconds, int countDownInterval, CountDownTextTimer.FinishCallback callback) {
-        this(activity, textView, "s", seconds, countDownInterval, callback);
+        this(activity, textView, new CountDownTextTimer.SecondsLabelProvider(), seconds, countDownInterval, callback);
     }
 
-    private CountDownTextTimer(Activity activity, TextView textView, String suffix, int seconds, int countDownInterval, CountDownTextTimer.FinishCallback callback) {
+    /**
+     * Same countdown, with the text on the view worded by labelProvider, both while counting and
+     * when the time is up.
+     */
+    public CountDownTextTimer(Activity activity, TextView textView, CountDownTextTimer.LabelProvider labelProvider, int seconds, int countDownInterval, CountDownTextTimer.FinishCallback callback) {
         // Seconds are converted to milliseconds. The tick interval is 10 ms shorter than whole
         // seconds, so ticks land just before each second boundary.
         super(seconds * 1000, countDownInterval * 1000 - 10);
         this.activity = activity;
         this.textView = textView;
-        this.suffix = suffix;
+        this.labelProvider = labelProvider;
         this.callback = callback;
     }
 
@@ -38,16 +41,17 @@
     private void clearReferences() {
         this.activity = null;
         this.textView = null;
+        this.labelProvider = null;
         this.callback = null;
     }
 
     /**
-     * The text is cleared and the callback runs only while the Activity is alive; otherwise
-     * references are just released.
+     * The finished text is set, and then the callback runs, only while the Activity is alive;
+     * otherwise references are just released.
      */
     public void onFinish() {
         if (this.isActivityAlive()) {
-            this.textView.setText("");
+            this.textView.setText(this.labelProvider.getFinishedText());
             if (this.callback != null) {
                 this.callback.onComplete();
             }
@@ -59,15 +63,12 @@
 
     /**
      * Adding 15 ms before dividing keeps slightly early ticks on the right second: 58990 ms shows
-     * 59, not 58. With the default suffix the text becomes "59s".
+     * 59, not 58. With the default wording the text becomes "59s".
      */
     public void onTick(long millisUntilFinished) {
         if (this.isActivityAlive()) {
-            if (TextUtils.isEmpty(this.suffix)) {
-                this.textView.setText("" + (millisUntilFinished + 15L) / 1000L);
-            } else {
-                this.textView.setText(String.format((millisUntilFinished + 15L) / 1000L + "%s", this.suffix));
-            }
+            long secondsLeft = (millisUntilFinished + 15L) / 1000L;
+            this.textView.setText(this.labelProvider.getCountingText(secondsLeft));
         } else {
             this.cancel();
             this.clearReferences();
@@ -75,6 +76,26 @@
 
     }
 
+    /** Words the text that the timer puts on its view. */
+    public interface LabelProvider {
+        /** Text for one tick. secondsLeft is in whole seconds and can be 0 shortly before the end. */
+        CharSequence getCountingText(long secondsLeft);
+
+        /** Text for the end of the countdown, set just before the completion callback runs. */
+        CharSequence getFinishedText();
+    }
+
+    /** Default wording: "59s" while counting, empty at the end. */
+    private static class SecondsLabelProvider implements CountDownTextTimer.LabelProvider {
+        public CharSequence getCountingText(long secondsLeft) {
+            return secondsLeft + "s";
+        }
+
+        public CharSequence getFinishedText() {
+            return "";
+        }
+    }
+
     public interface FinishCallback {
         void onComplete();
     }
